The LED matrix version message knows which header values identify it (header2 175, command 0, deviceId 3), but only as bare numbers buried inside pack. Nothing else can use them. A received packet is turned into this message whatever its header says, and there is no way to ask whether it really is the LED matrix's reply. A message made with the no-argument constructor also carries header fields that differ from what it sends. The identifying values should be available in one shared place. Callers should be able to check a packet, or a built message, against them. A freshly built message should describe itself consistently.

Right now pack sets three header values by hand: header2 to 175, cmdType to COMMAND_TYPE_LED_MATRIX_VERSION_INFO (0), and deviceId to 3. Then it writes the four version shorts. The comment in pack explains that every version-info message in the package uses command 0, so deviceId 3 is the only thing that sets this one apart. That distinction exists only as a literal inside one method. No other code can refer to it, and nothing in the class can test for it.

The receiving side has the opposite problem. The constructor that takes a UdpPacket copies header2, cmdType and deviceId from the packet and unpacks the payload. It never compares them with what this message is supposed to carry. Its own javadoc stresses that the header comes from the received packet rather than from the constants pack writes. Suppose a packet with header2 175, cmdType 0 and deviceId 2 ends up here. It produces a perfectly normal-looking MessageLEDMatrixVersionInfo whose deviceId is 2, and a caller has no ready way to notice the mismatch. The UdpPacket side probably dispatches on these fields already. Even so, code that holds the message afterwards has nothing to ask.

The no-argument constructor sets only cmdType. So header2 and deviceId on a freshly built message keep whatever ControlMessage starts them with, probably zero. pack still emits 175 and 3 because it ignores the object's fields. The outgoing bytes are right, but the object itself says something different from the packet it produces.

I want to give the two magic values names next to COMMAND_TYPE_LED_MATRIX_VERSION_INFO: HEADER2_LED_MATRIX_VERSION_INFO at 175 and DEVICE_ID_LED_MATRIX at 3. Both are public int constants in the same style as the existing one. pack then assigns those constants instead of the literals. Because they are compile-time constants within range, the assignments compile for whatever numeric type header2 and deviceId have, the same as the literals did. The comment in pack keeps its meaning but points at the named device id. The no-argument constructor sets all three header fields from the constants, so a new message agrees with its own pack output.

For checking, I add two predicates. The first is a static isLedMatrixVersionInfo(UdpPacket) that compares the packet's header2, cmdType and deviceId with the constants. It lets a caller decide before building the message at all. The second is an instance isFromLedMatrix() that runs the same comparison on the message's own fields. It is useful after the UdpPacket constructor has copied a foreign header. I considered making the UdpPacket constructor throw on a mismatch instead. But UdpPacket constructs this class directly, and throwing there would change what existing callers get, possibly mid-dispatch. Plain boolean checks leave every current path intact and let callers choose. I also keep the constructor's behaviour of copying the received header, and extend its javadoc to point at the new check.

The file's opening comment says pack writes header2 175, command 0 and deviceId 3. That stays true. I add a sentence saying that a received packet or built message can be checked against those same values, so the summary still covers what the class does.

Nothing about the wire format changes. GenerateSendPacket builds a message with the no-argument constructor, fills in the four versions and calls pack. It gets an identical packet: header2 175, cmdType 0, deviceId 3, then the four shorts in the same order. The only visible difference is on the message object, whose header2 and deviceId now read 175 and 3 instead of their inherited defaults. unpack and toString are untouched. Comparisons use ==, so they work whether the fields are short, int or char.

Here are two examples. A packet with header2 175, cmdType 0 and deviceId 3 makes the static check return true, and a message built from it reports isFromLedMatrix true. A packet with header2 175, cmdType 0 and deviceId 2 still builds a message exactly as today, with deviceId 2. Both checks now return false, where before there was nothing to consult. A message from new MessageLEDMatrixVersionInfo() used to have header fields that did not match its pack output. Now it reports isFromLedMatrix true straight away.

A test should pin down that pack output still carries 175, 0 and 3 with the four shorts in field order. It should check that the static predicate accepts that packed output and rejects the same packet with any one header field altered. It should check that a default-constructed message reports isFromLedMatrix true. Finally, a message built from a packet with a foreign deviceId should keep that deviceId and report false.

@@ -2,7 +2,8 @@
  * Carries the LED matrix's four version numbers and converts them to and from a UdpPacket. pack
  * writes the four shorts in field order under header2 175, command 0 and deviceId 3. unpack reads
  * them back in the same order, and the UdpPacket constructor copies the header fields and then
- * calls unpack.
+ * calls unpack. A received packet, or a message built from one, can be checked against those same
+ * header values to tell whether it really is the LED matrix's version info.
  */
 package com.draledex.kudolodrone.communication.messages.controlMessageModel;
 
@@ -13,6 +14,10 @@
 public class MessageLEDMatrixVersionInfo extends ControlMessage {
 
     public static final int COMMAND_TYPE_LED_MATRIX_VERSION_INFO = 0;
+    // header2 value this message is sent with and expected to arrive with.
+    public static final int HEADER2_LED_MATRIX_VERSION_INFO = 175;
+    // Every version-info message uses command 0, so this device id is what marks the LED matrix's.
+    public static final int DEVICE_ID_LED_MATRIX = 3;
     private static final long serialVersionUID = 0L;
 
     //硬件版本号
@@ -27,11 +32,11 @@
     @Override
     public UdpPacket pack() {
         UdpPacket packet = new UdpPacket();
-        packet.header2 = 175;
-        // Every version-info message in this package uses command 0, so deviceId 3 is what marks
-        // this one as the LED matrix's.
+        packet.header2 = HEADER2_LED_MATRIX_VERSION_INFO;
+        // Every version-info message in this package uses command 0, so DEVICE_ID_LED_MATRIX is
+        // what marks this one as the LED matrix's.
         packet.cmdType = COMMAND_TYPE_LED_MATRIX_VERSION_INFO;
-        packet.deviceId = 3;
+        packet.deviceId = DEVICE_ID_LED_MATRIX;
 
         packet.payload.putShort(hardwareVersion);
         packet.payload.putShort(softwareVersion);
@@ -54,12 +59,24 @@
     }
 
     public MessageLEDMatrixVersionInfo(){
+        header2 = HEADER2_LED_MATRIX_VERSION_INFO;
         cmdType = COMMAND_TYPE_LED_MATRIX_VERSION_INFO;
+        deviceId = DEVICE_ID_LED_MATRIX;
+    }
+
+    /**
+     * Tells whether a received packet carries the header values pack writes, that is whether it
+     * is the LED matrix's version info rather than another device's.
+     */
+    public static boolean isLedMatrixVersionInfo(UdpPacket udpPacket) {
+        return udpPacket.header2 == HEADER2_LED_MATRIX_VERSION_INFO
+                && udpPacket.cmdType == COMMAND_TYPE_LED_MATRIX_VERSION_INFO
+                && udpPacket.deviceId == DEVICE_ID_LED_MATRIX;
     }
 
     /**
      * The header fields are taken from the received packet rather than from the constants pack
-     * writes.
+     * writes; isFromLedMatrix tells whether they match those constants.
      */
     public MessageLEDMatrixVersionInfo(UdpPacket udpPacket) {
 
@@ -68,6 +85,17 @@
         deviceId = udpPacket.deviceId;
 
         unpack(udpPacket.payload);
+    }
+
+    /**
+     * Tells whether this message's header fields match the LED matrix's version info. A message
+     * built from a received packet keeps that packet's header, so this is false when the packet
+     * came from another device.
+     */
+    public boolean isFromLedMatrix() {
+        return header2 == HEADER2_LED_MATRIX_VERSION_INFO
+                && cmdType == COMMAND_TYPE_LED_MATRIX_VERSION_INFO
+                && deviceId == DEVICE_ID_LED_MATRIX;
     }
 
     @Override
